Time-on-site reports can go missing when two things happen to the same parentGuid close together. If the page closes just as the timeout is being posted, the close can cancel that post and send nothing itself. If a new start arrives while an earlier report is still being posted, finishing that report wipes the new measurement, so its later close or timeout is never reported. Every measurement that gets started should be reported exactly once, with its own event data and elapsed time, unless a newer start replaces it or the feature flag is off. Triggers and payload values should stay as they are.

The state of one measurement is spread over three maps: `jobsMap` holds the timeout job, `eventTimestampMap` the start time and `eventStoreMap` the event model. They share a key, `parentGuid`, but they are not taken or cleared at the same moment. The only atomic step that decides who reports is the removal of the start time in `calculateTimeDifference`. The job and the model stay behind until the cleanup at the end of `sendTimeOnSiteEvent`, which runs after the post. Everything that goes wrong here lives in that gap.

The first failure is a close that arrives while the timeout is posting. `recordTimeOnSiteEndTime` cancels whatever `jobsMap` holds for the guid before it knows whether the timer has already taken the start time. The timer's post runs inside that same job, so if `postEvent` suspends, which it probably does since it goes to a repository, the cancel can abandon it. The close then asks for the time difference, gets null and posts nothing. Both paths give up in favour of each other.

With values: a start at 1000 and a timer that wakes at 241000 give a difference of "240000", and the timer begins its post. A close at 241050 cancels the job, finds no start time and stops. No event may be delivered for that visit. What should happen is that the timeout post completes with "240000" and the late close does nothing, because the timer got there first.

The second failure is a restart while a report is in flight. Take a start at 1000 and a close at 61000. The close takes the start time, computes "60000" and starts posting. At 61200 a new start for the same guid stores a fresh model, start time and timer. When the first post returns, the cleanup removes the job, the model and the timestamp by guid alone, and those are now the new measurement's. A close at 91200 finds nothing, and so does the new timer when it wakes. The second visit, which should report "30000", disappears.

That cleanup has another side effect: it drops the new timer from `jobsMap` without cancelling it. A third start then has no job to cancel, and the forgotten timer can wake and take the third start's timestamp, reporting a timeout well before the four minutes are up. There is also a smaller mix-up, because `sendTimeOnSiteEvent` reads the model only after the start time has been taken. A restart between those two steps pairs the old elapsed time with the new model's data.

All of these have one cause: ownership is decided on one map while the other two are still addressed by guid. So I want one object per measurement that holds the model, the start time and the timeout job, and one map from guid to that object. Taking the object out of the map is the claim. Whoever holds it has everything needed to report, and nothing left in the map refers to it any more.

For a close, I remove the entry and cancel its timer in a single `mutex.withLock`. If the timer already claimed the measurement, the entry is gone, so there is no job to cancel and the running post is left alone. If the close wins, the timer is cancelled and the close computes the difference from the object it holds. At 241050 in the first example the close sees null from the map and stops, while the timer carries on with "240000".

The timer needs a little more care. Cancellation in coroutines is cooperative, and acquiring a free mutex does not check for it, so a timer that has just passed its delay could still reach the map after being cancelled. If it removed by guid it could take a newer measurement. It therefore compares the stored object with its own by identity and removes it only when they are the same instance. A plain class without its own equality suits that, and two starts in the same millisecond with equal data still count as different measurements.

The start path now calls `startTimer` inside the lock. At present the job is stored after the lock is released, so a close can slip in between and leave a pointless timer, and two overlapping starts can leave one job overwritten but still running. Holding the lock across the launch is safe: `launch` does not wait for the body, and the body begins with a long `delay` before it tries the mutex, so the non-reentrant lock is not requested while the start still holds it.

I considered two smaller repairs. Running the post under `NonCancellable` would protect the timeout from the close, but it would do nothing for the cleanup that wipes a restart. Moving the cleanup ahead of the post would help the restart, yet the timer, the model and the start time would still be claimed in separate steps unless all of them moved under the lock together, and at that point a single entry says it more plainly. Holding the mutex during the post would also close the gaps, but it would make every other guid wait on one network call, and the existing comment deliberately keeps the send outside it.

With the claim made up front, the cleanup at the end of `sendTimeOnSiteEvent` has no purpose, so it goes. That also helps when `postEvent` throws: today the cleanup is skipped in that case and the job and model stay in their maps, whereas afterwards nothing is stored by then. The method keeps its check of the "time-on-site" flag. With the flag off, the measurement is dropped just as the cleanup drops it now, because the caller has already removed the entry.

What callers observe otherwise stays put. The trigger texts "advertiserPageClosed" and "timeout", the "internal" and "external" markers and the string form of the elapsed milliseconds are unchanged, and both public methods keep their signatures. A repeated start still discards the previous unfinished measurement, so only the newest one counts. A close without any start still posts nothing. The difference is that some events which are lost today arrive, and none carries another measurement's data.

The map is touched only under the mutex, so it can be an ordinary mutable map. The `timeoutJob` property is written and read under the same lock, which covers its visibility between threads. The resume handler map is a separate matter and keeps its concurrent type. The header comment and the description of `calculateTimeDifference` both describe the present scheme, the latter saying that it takes the start time out, so both need rewording to stay true.

Tests should pin the two races with a `postEvent` fake that suspends until released. In the first, let the timeout fire, issue a close while the fake is held, release it and expect exactly one completed post with the "timeout" trigger. In the second, hold the post of a close, start again for the same guid, release, close again and expect two posts, the second carrying the second start's metadata. A third case can start once more after that and check that no timeout arrives before its own four minutes, and a flag-off case should show no post and a clean following start.

@@ -3,8 +3,8 @@
  * as one SignalTimeOnSite event. A start stores the event model and a start timestamp, may
  * register a resume handler for an external browser, and launches a timeout job. Whichever comes
  * first, an explicit end, an app resume or the timeout, computes the elapsed time and posts the
- * event. State sits in concurrent maps keyed by parentGuid, and the mutex groups the cancel, store
- * and cleanup steps.
+ * event. Each running measurement is one map entry keyed by parentGuid; the mutex guards that map,
+ * and taking the entry out decides which path reports it.
  */
 package com.raltetia.data.impl.repository
 
@@ -35,19 +35,10 @@
     private val roktSdkConfig: RoktSdkConfig,
 ) : RoktSignalTimeOnSiteRepository {
     /**
-     * Pending timeout job per parentGuid; a new start cancels the old job and a later startTimer
-     * call replaces it.
+     * Running measurement per parentGuid, accessed only under the mutex; whichever path takes an
+     * entry out first is the only one that sends it.
      */
-    private val jobsMap: MutableMap<String, Job> = ConcurrentHashMap()
-    /**
-     * Start time in epoch milliseconds; whichever path removes it first is the only one that
-     * sends.
-     */
-    private val eventTimestampMap: MutableMap<String, Long> = ConcurrentHashMap()
-    /**
-     * Event to post, kept from start until cleanup in sendTimeOnSiteEvent.
-     */
-    private val eventStoreMap: MutableMap<String, EventRequestModel> = ConcurrentHashMap()
+    private val measurementsMap: MutableMap<String, Measurement> = mutableMapOf()
     /**
      * Keeps each external-browser resume handler by parentGuid; a later start for the same guid
      * replaces the entry.
@@ -91,41 +82,51 @@
         // model and start time, so only the newest start is measured.
         mutex.withLock {
             // Cancel existing job if present
-            jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = model
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
+            measurementsMap[parentGuid]?.timeoutJob?.cancel()
+            val measurement = Measurement(model, System.currentTimeMillis())
+            measurementsMap[parentGuid] = measurement
+            // Under the same lock, so no end or other start can come before the job is attached.
+            startTimer(parentGuid, measurement, isExternalBrowser)
         }
-
-        // Runs after the lock is released, so the new job is stored outside the mutex.
-        startTimer(parentGuid, isExternalBrowser)
     }
 
     override fun recordTimeOnSiteEndTime(parentGuid: String, isExternalBrowser: Boolean) {
         coroutineScope.launch {
-            // Cancelling first stops a timer still in its delay from also sending.
-            mutex.withLock {
-                jobsMap[parentGuid]?.cancel()
-            }
+            // The timer is cancelled only together with taking its measurement, so a timeout that
+            // is already being posted is left to finish.
+            val measurement =
+                mutex.withLock {
+                    measurementsMap.remove(parentGuid)?.also { it.timeoutJob?.cancel() }
+                }
 
-            // Null when no start was recorded or another path already took the timestamp; then
-            // nothing is posted and no cleanup runs.
-            calculateTimeDifference(parentGuid)?.let { timeDifference ->
-                sendTimeOnSiteEvent(parentGuid, timeDifference, "advertiserPageClosed", isExternalBrowser)
+            // Null when no start was recorded or another path already took the measurement; then
+            // nothing is posted.
+            measurement?.let {
+                sendTimeOnSiteEvent(it, calculateTimeDifference(it), "advertiserPageClosed", isExternalBrowser)
             }
         }
     }
 
-    private fun startTimer(parentGuid: String, isExternalBrowser: Boolean) {
-        jobsMap[parentGuid] =
+    private fun startTimer(parentGuid: String, measurement: Measurement, isExternalBrowser: Boolean) {
+        measurement.timeoutJob =
             coroutineScope.launch(ioDispatcher) {
                 // TIMEOUT_MINUTES of 4 gives a delay of 240000 ms, so a timeout send reports about
                 // "240000".
                 delay(TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES))
 
-                calculateTimeDifference(parentGuid)?.let { timeDifference ->
+                // A cancel can come too late to stop a timer that is past its delay, so it takes the
+                // entry out only if that is still its own measurement.
+                val isTaken =
+                    mutex.withLock {
+                        (measurementsMap[parentGuid] === measurement).also { isCurrent ->
+                            if (isCurrent) measurementsMap.remove(parentGuid)
+                        }
+                    }
+
+                if (isTaken) {
                     sendTimeOnSiteEvent(
-                        parentGuid = parentGuid,
-                        timeDifference = timeDifference,
+                        measurement = measurement,
+                        timeDifference = calculateTimeDifference(measurement),
                         trigger = "timeout",
                         isExternalBrowser = isExternalBrowser,
                     )
@@ -134,21 +135,13 @@
     }
 
     /**
-     * Posts only if the model is still stored and the "time-on-site" flag is on; the cleanup below
-     * runs either way, so a disabled flag still clears the state.
+     * Posts a measurement its caller has already taken out of the map, only if the "time-on-site"
+     * flag is on. It touches no stored state, so a new start for the same guid is safe meanwhile.
      */
-    private suspend fun sendTimeOnSiteEvent(parentGuid: String, timeDifference: String, trigger: String, isExternalBrowser: Boolean) {
-        // Check event exists first
-        val eventModel = eventStoreMap[parentGuid]
-
-        // Only proceed if we have an event AND feature flag is enabled
-        val shouldSend =
-            eventModel != null &&
-                roktSdkConfig.isFeatureFlagEnabled("time-on-site")
-
+    private suspend fun sendTimeOnSiteEvent(measurement: Measurement, timeDifference: String, trigger: String, isExternalBrowser: Boolean) {
         // Send event if needed, outside the mutex
-        if (shouldSend) {
-            eventModel?.let { model ->
+        if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
+            measurement.model.let { model ->
                 eventRepository.postEvent(
                     event = model.eventType,
                     sessionId = model.sessionId,
@@ -170,15 +163,6 @@
                 )
             }
         }
-
-        // Cleanup
-        mutex.withLock {
-            // Removes the job, model and any remaining timestamp together so a later start begins
-            // from empty maps.
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
-        }
     }
 
     /**
@@ -194,10 +178,17 @@
 
     /**
      * Elapsed wall-clock milliseconds as a string, for example a start of 1000 and a current time
-     * of 61000 give "60000". It takes the start time out, so of an end and a timeout, or of two
-     * ends, only the first sends; a later one gets null and sends nothing.
+     * of 61000 give "60000".
      */
-    private fun calculateTimeDifference(parentGuid: String): String? = eventTimestampMap.remove(parentGuid)?.let { start -> (System.currentTimeMillis() - start).toString() }
+    private fun calculateTimeDifference(measurement: Measurement): String = (System.currentTimeMillis() - measurement.startTime).toString()
+
+    /**
+     * One started measurement: the event to post, its start time in epoch milliseconds and the
+     * pending timeout job, which is set and read only under the mutex.
+     */
+    private class Measurement(val model: EventRequestModel, val startTime: Long) {
+        var timeoutJob: Job? = null
+    }
 
     companion object {
         /**
